The loading-screen test only proves that some saved power-on picture appears. It never proves that the screen actually turns from the first picture to the next, which is the point of saving an interval. Nothing covers a start with no saved pictures, where the loading screen should keep its own background. The rules test also does not check that a refused list leaves the saved interval alone. Sharpen these cases so that a regression in turning, in the empty case or in refusal shows up.

The first test copies the stand-in's two pictures into the loader's folder and sets the interval in "power_on_ad_info" to 100. It then starts the home activity in a process of its own and waits for `tv_cms_bg` to get a `BitmapDrawable` while the `LoadingFragment` stays visible. Its comment says the start "turns through them". The assertions, though, would pass just as well if the screen showed the first picture and stopped there, or showed one picture over and over. The interval is written but nothing depends on it being used.

I want the test to wait for the first bitmap, keep that `Drawable`, and then wait until the background is a `BitmapDrawable` that is a different object. With two pictures and a 100 ms interval, the second wait should end after one turn. Under the present lines, a loader that never turns passes. Under the new lines it fails after the 50 tries that `HomeRun.until` gets, which the `load` comment puts at about 5 s. Comparing by identity is the weakest check that still means "something else was put in": two distinct decoded files cannot be the same drawable instance. If the loader ever reused one drawable object and swapped its bitmap, this would need revisiting, but that seems unlikely.

The empty case is the second gap. A start with nothing saved is the common first boot. The loading screen must then keep its own background instead of getting a broken or empty bitmap. I add a test in its own process, `newprocess.PowerOnAdsLoaderNoPicturesTest`, for the same reason the show test has one: a start in the same process finds the sign-in done and leaves the loading screen at once.

That test clears the folder, sets the same 100 ms interval, and launches the home intent. It then asserts that `HomeRun.until` does not see a `BitmapDrawable` within 10 tries. By the 50-tries-for-5-s reading that is about a second, so probably around ten turns at that interval. A shorter wait keeps a negative check from costing the full 5 s. It also asserts that `LoadingFragment` is still visible, so the check really ran while the loading screen was up. As in the show test, the sign-in server is not running, so the start does not get past sign-in.

Both tests need the folder in a known state, and the copy loop now lives inline in the first test. I move it into a helper that takes picture names. The helper first deletes whatever is in the folder, then starts the sign-in server only if there is something to fetch, copies each name from `/img/`, and stops the server in a `finally`. That is a small change in behaviour for the first test. Before, a leftover `poweron_1.png` made `Files.copy` throw. Now leftovers are cleared, and the comment on the helper says the folder holds only the named pictures afterwards. For the empty test that means an empty folder. It cannot pass merely because an earlier test left nothing behind, nor fail because one left something.

An alternative was to copy a second, single-picture variant of the show test and assert that its background never changes. I rejected it because a loader may legitimately re-set the same picture at every turn. Asserting sameness would pin down an implementation detail rather than the behaviour.

The third gap is in the rules test. When a list signed for "someone else" plus the user group is refused, the test checks that `p2.png` is not written and that the stored MD5 is unchanged. The reply built by `info` carries an interval of 3000 inside its items. A loader that stored the interval before checking the sign would slip through. I read the stored interval with `prefs.getLong("interval", -1)` right after the first successful load, next to where the MD5 is read, and assert it is the same after the refused load. `getLong` matches the `putLong` the show test uses for that key. The -1 default only matters if nothing was stored, and then both reads agree.

Take the two-picture example. Today, background becomes picture one and the test passes. With the change, it must also become picture two before about 5 s. For the refused list, suppose the first load stored some interval I. Today the test ignores it, so a stored 3000 would pass. With the change, 3000 against I fails unless I happened to be 3000. In that coincidental case the check says nothing, but it is never wrong.

Only one new import is needed, `android.graphics.drawable.Drawable`, for the kept first background. No test is dropped or loosened. The show test keeps both its assertions, and its comment now says that the first picture is shown and then the next takes its place.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -54,20 +55,13 @@
 
     /**
      * A start finds the pictures that the loader saved at an earlier start (the stand-in's two, and its interval)
-     * and turns through them on its loading screen until it has signed in: here the sign-in server is not reached
-     * yet (on loopback a sign-in ends before the first turn).
+     * and turns through them on its loading screen until it has signed in: the first is shown, then the next in its
+     * place. Here the sign-in server is not reached yet (on loopback a sign-in ends before the first turn).
      */
     @Test
     @Config(instrumentedPackages = "newprocess.PowerOnAdsLoaderShowTest")
     public void savedPicturesShowOnTheLoadingScreenWhileTheStartSignsIn() throws Exception {
-        SignInServer.start(8090);
-        FIRST.getParentFile().mkdirs();
-        for (String name : new String[] {"poweron_1.png", "poweron_2.png"}) {
-            try (InputStream in = new URL("http://127.0.0.1:8090/img/" + name).openStream()) {
-                Files.copy(in, new File(FIRST.getParentFile(), name).toPath());
-            }
-        }
-        SignInServer.stop();
+        savePictures("poweron_1.png", "poweron_2.png");
         RuntimeEnvironment.getApplication().getSharedPreferences("power_on_ad_info", Context.MODE_PRIVATE)
                 .edit().putLong("interval", 100).commit();
 
@@ -75,6 +69,27 @@
         ChildLauncher launcher = HomeRun.launch(ChildLauncher.class, home).get();
         View background = launcher.findViewById(R.id.tv_cms_bg);
         assertTrue(HomeRun.until(() -> background.getBackground() instanceof BitmapDrawable, 50));
+        Drawable first = background.getBackground();
+        assertTrue(HomeRun.until(() -> background.getBackground() instanceof BitmapDrawable
+                && background.getBackground() != first, 50));
+        assertTrue(HomeRun.fragment(launcher, "LoadingFragment").isVisible());
+    }
+
+    /**
+     * A start with no saved pictures keeps the loading screen's own background while it signs in: no picture is
+     * turned in from an earlier start.
+     */
+    @Test
+    @Config(instrumentedPackages = "newprocess.PowerOnAdsLoaderNoPicturesTest")
+    public void withoutSavedPicturesTheLoadingScreenKeepsItsOwnBackground() throws Exception {
+        savePictures();
+        RuntimeEnvironment.getApplication().getSharedPreferences("power_on_ad_info", Context.MODE_PRIVATE)
+                .edit().putLong("interval", 100).commit();
+
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        ChildLauncher launcher = HomeRun.launch(ChildLauncher.class, home).get();
+        View background = launcher.findViewById(R.id.tv_cms_bg);
+        assertFalse(HomeRun.until(() -> background.getBackground() instanceof BitmapDrawable, 10));
         assertTrue(HomeRun.fragment(launcher, "LoadingFragment").isVisible());
     }
 
@@ -90,6 +105,7 @@
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("power_on_ad_info", Context.MODE_PRIVATE);
         String md5 = prefs.getString("md5", "");
+        long interval = prefs.getLong("interval", -1);
 
         // The same list (same MD5) is not fetched again.
         assertTrue(FIRST.delete());
@@ -104,6 +120,35 @@
         load(second);
         assertFalse(second.exists());
         assertEquals(md5, prefs.getString("md5", ""));
+        assertEquals(interval, prefs.getLong("interval", -1));
+    }
+
+    /**
+     * Saves the stand-in's pictures of these names where the loader keeps them, as an earlier start would have
+     * left them; the folder holds nothing else afterwards.
+     */
+    private static void savePictures(String... names) throws Exception {
+        File folder = FIRST.getParentFile();
+        folder.mkdirs();
+        File[] saved = folder.listFiles();
+        if (saved != null) {
+            for (File file : saved) {
+                file.delete();
+            }
+        }
+        if (names.length == 0) {
+            return;
+        }
+        SignInServer.start(8090);
+        try {
+            for (String name : names) {
+                try (InputStream in = new URL("http://127.0.0.1:8090/img/" + name).openStream()) {
+                    Files.copy(in, new File(folder, name).toPath());
+                }
+            }
+        } finally {
+            SignInServer.stop();
+        }
     }
 
     /** Runs the loader and waits (up to 5 s) for the picture. */
